The history item callback opens an item's detail in three separate places that do exactly the same work, so any change to how detail opens has to be made three times or the kinds drift apart. Each one also reads the item's title and throws it away. The kinds are bare numbers, so nothing at a call site says that 2 is the one that removes an entry. Please have opening defined once, without the unused title read, and give opening and removal names that callers can use. Every number passed today must keep doing what it does now.

The callback's `invoke()` switches on an int. The branches for 0, 1 and the default each take the item from `onDoubleTap`, read its id and kind, call `getTitle()` without using the result, call `openDetail(id, itemKind)` on the view model and return `Unit.INSTANCE`. Apart from one comment about the title, the three bodies are identical. Only kind 2 does something different, and the class comment describes it as removing the entry from stored history and refreshing the library.

The cost is in maintenance rather than in a wrong result today. If opening detail ever needs another argument or a step before it, someone has to notice that there are three copies. A copy that missed the added step would still compile, and the fault would appear only for items bound with that particular kind. Separate `case 0` and `case 1` blocks also suggest a distinction that does not exist, so a reader has to compare them line by line to find that out.

The second weakness is the numbering. Callers create this object with 0, 1, 2 and 3 as literals, and a 2 among them is the destructive choice. I want that one to have a name above all, since confusing it with an opening kind deletes something the user wanted to look at. So I add `KIND_OPEN` for 0 and `KIND_REMOVE` for 2, both public so that call sites can move to them in their own time.

I do not invent names for 1 and 3. They do the same as 0, and I can't tell from this code why the numbers differ; they are probably tied to different places where an item is drawn. A made-up name would claim a meaning I cannot support. Instead the constructor comment says that any kind besides `KIND_REMOVE` opens the detail, and a comment in the opening branch mentions 1 and 3 directly, so nobody later takes them for mistakes and turns the default into an error.

An enum would be the stricter way to express two behaviours, but the constructor takes an int and `kind` is a public int field, so it would force every caller to change for no change in behaviour. A private helper called from three cases would remove the repeated body and still leave three labels to read. Letting the default branch do the opening, with `KIND_OPEN` stacked on it as a label, is smaller and states the rule directly: remove for one value, open for everything else. Both constants are compile-time ints, so they are valid case labels.

Take an item whose id is "s42" and whose own kind is "series". Under the present lines, a callback built with 1 enters `case 1`, fetches the title for nothing, calls `openDetail("s42", "series")` and returns `Unit.INSTANCE`. With the new lines, 1 matches neither label, lands in the default, makes the same `openDetail("s42", "series")` call and returns the same value. A callback built with 3 already uses the default and stays there, while 0 reaches the same body through `KIND_OPEN`. A 2 still selects the removal branch, because `KIND_REMOVE` is 2 and that branch's body is untouched.

Dropping `getTitle()` is the one call that disappears. It is probably a plain accessor on a data class, in which case nobody can notice, but that is worth a quick check before relying on it. Passing `getId()` and `getKind()` straight into the call keeps their order, and a null item still fails at `getId()` as it does now. There is also a trap in the wording: the item's own kind, a string handed to `openDetail`, is not the int that picks the behaviour, so the new comments only say kind where the context makes clear which one is meant.

The class comment has to follow, since it explains the behaviour through the raw numbers. I restate it with the two names and keep the rule that every other value opens the detail.

A test should build the callback with 0, 1, 3 and an arbitrary value such as -1, and check that each calls `openDetail` exactly once with the item's id and kind and returns `Unit.INSTANCE`. A further case should build it with `KIND_REMOVE` and with a literal 2, and check that neither opens the detail. That pins the numeric values as well as the names, which matters while call sites still pass literals.

@@ -1,7 +1,7 @@
 /*
- * Callback bound to one history item, with its behaviour picked by kind. Kinds 0 and 1, and any
- * value other than 2, open the item's detail through the view model using its id and kind. Kind 2
- * removes the entry from stored history and then refreshes the library.
+ * Callback bound to one history item, with its behaviour picked by kind. KIND_REMOVE removes the
+ * entry from stored history and then refreshes the library. KIND_OPEN, and every other value,
+ * opens the item's detail through the view model using its id and kind.
  */
 package app.simba.ui;
 
@@ -13,6 +13,16 @@
 
 public final class HistoryItemAction implements ActionCallback {
 
+    /**
+     * Opens the item's detail. Every value other than KIND_REMOVE behaves the same way.
+     */
+    public static final int KIND_OPEN = 0;
+
+    /**
+     * Removes the entry from stored history and refreshes the library.
+     */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
 
     public final SimbaViewModel viewModel;
@@ -22,6 +32,10 @@
      */
     public final SimbaHistoryItem onDoubleTap;
 
+    /**
+     * Binds the callback to one item. Only KIND_REMOVE removes the entry; any other kind, including
+     * one that has no name here, opens the item's detail.
+     */
     public HistoryItemAction(SimbaViewModel simbaViewModel, SimbaHistoryItem item, int kind) {
         this.kind = kind;
         this.viewModel = simbaViewModel;
@@ -31,24 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SimbaHistoryItem item = this.onDoubleTap;
-                String id = item.getId();
-                String itemKind = item.getKind();
-                // The title is read but not used; only id and kind reach openDetail.
-                item.getTitle();
-                this.viewModel.openDetail(id, itemKind);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SimbaHistoryItem item = this.onDoubleTap;
-                String id = item.getId();
-                String itemKind = item.getKind();
-                item.getTitle();
-                this.viewModel.openDetail(id, itemKind);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_REMOVE: {
                 SimbaViewModel viewModel = this.viewModel;
                 // Here getClass() acts only as a null check on the view model before its prefs are
                 // used.
@@ -63,12 +60,12 @@
                 viewModel.refreshLibrary();
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN:
             default: {
+                // Kinds without a name, such as 1 and 3, are in use as well and open the detail
+                // just like KIND_OPEN.
                 SimbaHistoryItem item = this.onDoubleTap;
-                String id = item.getId();
-                String itemKind = item.getKind();
-                item.getTitle();
-                this.viewModel.openDetail(id, itemKind);
+                this.viewModel.openDetail(item.getId(), item.getKind());
                 return Unit.INSTANCE;
             }
         }
